In the menu's hit test, a pointer that rests between two items hits nothing whenever the item tops lie further apart than the item height. Sliding across a separator therefore passes through a dead strip, and a tap there has no item to act on. A position in such a narrow gap should count for whichever neighbouring item is nearer, and a disabled neighbour should still give no hit. Space above the first item, below the last one, and gaps at least as tall as an item should stay without a hit. Positions directly on an item must resolve as they do today.

The hit test walks itemTops and gives each item the half-open range from its top to its top plus itemHeight. If the vertical position f falls into one of those ranges, the item's index comes back when the item is enabled and null when it is not. If no range contains f, the loop runs out and the result is null. That last case treats two different situations alike: a position outside the list altogether, and a position in the space between two items.

The second situation arises because the tops are passed in as a list while the height is a single number. Nothing in the loop requires one top to equal the previous top plus itemHeight. As soon as a separator or some spacing pushes the next top further down, the strip in between belongs to nobody. The list [0, 24, 48] with height 24 has no such strip, but [0, 24, 56] has one from 48 up to 56.

The effect is probably felt most while a finger or mouse slides along the menu. The gesture loop presumably feeds this result into the pressed and hovered state, so the highlight would drop out on the separator and return on the next item. A tap that lands on the strip probably does nothing either. I infer this from the names and still have to check it in the loop, but the null for a strip position follows directly from the code here.

Stretching each item down to the next item's top would close the strip with less code, but it hands the whole separator to the upper item, so a position just above the lower item would pick the wrong one. Enlarging itemHeight is worse: neighbours that touch would overlap, and since the first matching range wins, positions at the top of an item would move to the one before it. Choosing the nearer edge avoids both problems and matches what somebody aiming at an item expects.

So the exact ranges keep priority and still return from inside the loop. While scanning, I remember the closest top at or above the position and the closest top below it on the screen. Only when no range matches does nearestAcrossGap look at those two. It compares the distance to the bottom edge of the upper item with the distance to the top edge of the lower one. The exact middle goes to the lower item, which keeps the split half-open in the same way as the item ranges.

Take topInset 10, paddingTop 8, itemTops [0, 24, 56] and itemHeight 24, with every item enabled. A y of 68 becomes f = 50. Today none of the ranges 0 to 24, 24 to 48 and 56 to 80 contains it, so the result is null. With the new lines the upper neighbour is index 1 and the lower one is index 2; the distances are 2 and 6, so the result is 1. A y of 72 becomes f = 54, which is also null today and gives 2 afterwards. At f = 52 both distances are 4 and the answer is 2. A position such as f = 32 lies inside the second range and gives 1 both before and after.

Not every gap should be bridged. A tall one is more likely a heading or some other block than a separator, and letting it trigger the items around it would be surprising. I draw the line at itemHeight: a gap of that height or more gives null throughout, so [0, 24, 80] with height 24 has a gap of 32 that stays dead. The limit scales with the menu's own measurements and needs no further parameter. It is a judgement, though, and a layout with very generous spacing would keep its dead strips.

The ends of the list need care as well. Above the first item there is no upper neighbour, and below the last one there is no lower neighbour, so NO_ITEM remains in one of the two variables and the result is null as before. An empty list leaves both unset and also gives null. The neighbours are picked by comparing tops rather than by taking adjacent indices, so the scan does not start to depend on the list being sorted, which the present loop does not require either.

The disabled rule has to hold across a gap too. If the nearer item is disabled, the result is null, and I do not fall back to the farther one, because the pointer would then seem to jump over an item. Both paths go through enabledIndex so that the rule is stated once. The signature of findHitIndex keeps its parameters and its nullable result, so callers compile as they are; what they will notice is an index in narrow gaps where they used to get null. The comments that describe the hit test have to say so.

A test should pin the two sides of a narrow gap, its exact middle, and both of its edges: f = 48 belongs to index 1 through the gap, and f = 56 to index 2 through its own range. It should also cover a gap of exactly itemHeight and one a pixel narrower, positions before the first and after the last item, and a disabled nearer neighbour beside an enabled farther one. Finally, a contiguous list such as [0, 24, 48] should give the same answers at every position as it does now, since no gap exists there to bridge.

@@ -2,7 +2,8 @@
  * Runs the menu's pointer gesture loop: MenuPointerLoop is built from the menu state and the input
  * scope, then handed to awaitPointerEventScope. Whenever the loop ends, whether normally, by
  * cancellation or by an exception, pressed and hovered are reset to null so that no item stays
- * highlighted. The companion hit test maps a pointer position to an enabled item index.
+ * highlighted. The companion hit test maps a pointer position to an enabled item index; a position
+ * in a narrow gap between two items counts for the nearer one.
  */
 package unnamed
 
@@ -58,7 +59,15 @@
     }
 
     companion object {
-        /** Index of the enabled item under [position] (packed x/y float bits), or null. */
+        /** Marks a side of the pointer on which no item has been found. */
+        private const val NO_ITEM = -1
+
+        /**
+         * Index of the enabled item under [position] (packed x/y float bits), or null.
+         *
+         * A position between two items counts for the nearer one, as long as the gap is narrower
+         * than [itemHeight]. A disabled item gives null in either case.
+         */
         fun findHitIndex(
             scope: PointerInputScope,
             topInset: Int,
@@ -78,6 +87,9 @@
             // and paddingTop 8, a y of 50 becomes 32.
             val f = Float.fromBits((position and 0xFFFFFFFFL).toInt()) - topInset - paddingTop
 
+            // Closest items on either side of f, needed only when f lies on no item.
+            var above = NO_ITEM
+            var below = NO_ITEM
             for (index in itemTops.indices) {
                 val intValue = itemTops[index]
                 // Each item spans the half-open range [top, top + itemHeight). With itemTops [0,
@@ -85,10 +97,48 @@
                 if (f >= intValue && f < intValue + itemHeight) {
                     // The first range that matches decides the result: a disabled item gives null
                     // rather than passing the hit to a later item.
-                    return if (items[index].enabled) index else null
+                    return enabledIndex(items, index)
+                }
+                if (intValue > f) {
+                    if (below == NO_ITEM || intValue < itemTops[below]) {
+                        below = index
+                    }
+                } else if (above == NO_ITEM || intValue > itemTops[above]) {
+                    above = index
                 }
             }
-            return null
+            val nearest = nearestAcrossGap(itemTops, itemHeight, above, below, f) ?: return null
+            return enabledIndex(items, nearest)
+        }
+
+        /** Returns [index] if its item is enabled, or null. */
+        private fun enabledIndex(items: List<CouiMenuItem>, index: Int): Int? =
+            if (items[index].enabled) index else null
+
+        /**
+         * Whichever of the items [above] and [below] is nearer to [y], which lies in the gap between
+         * them, or null if one side has no item or the gap is too tall to bridge.
+         */
+        private fun nearestAcrossGap(
+            itemTops: ArrayList<Int>,
+            itemHeight: Int,
+            above: Int,
+            below: Int,
+            y: Float,
+        ): Int? {
+            // Before the first item and after the last one there is nothing to bridge.
+            if (above == NO_ITEM || below == NO_ITEM) {
+                return null
+            }
+            val gapTop = itemTops[above] + itemHeight
+            val gapBottom = itemTops[below]
+            // A gap as tall as an item is treated as a block of its own, not as a separator.
+            if (gapBottom - gapTop >= itemHeight) {
+                return null
+            }
+            // The exact middle goes to the lower item. With a gap from 48 to 56, y = 50 gives the
+            // upper item and y = 52 the lower one.
+            return if (y - gapTop < gapBottom - y) above else below
         }
     }
 }
